Ordinary rating rows carry over state from the rating they showed before. Once a row has shown a rating with no seller reply, later ratings bound to it show an empty reply block instead of the shop's answer; the follow-up reply does the same. The comment also takes its collapsed or expanded height only after the row is laid out, so rows change size while scrolling. A reused row should show exactly the current rating: a missing reply leaves no block at all, an existing one is readable, and the comment opens in its remembered mode.

The seller reply is the clearest fault, so I start there. There are two views per reply, a container and the text inside it, and the present branches do not treat them as a pair. A null reply hides only the text view. A reply with an empty comment hides only the container. A reply with a comment shows the container and sets the text, but nothing ever makes the text view visible again.

Take a row that binds a rating whose mSellerReply is null, and then a second rating whose reply comment is "Thanks". Under the present lines the first bind leaves sellerReplyView at GONE and does not touch the container. The second bind makes the container visible and puts "Thanks" into a view that is still GONE. The reader gets the frame of a reply with no words in it, and that row stays broken for every later rating, because no branch restores the text view.

The opposite order is wrong too. If the row first shows "Thanks" and then a rating with a null reply, the container stays visible from the earlier bind and only its text goes away, so the second rating appears to have an empty answer. The mSellerReplyAppend branches are a copy of the same shape and fail in the same two ways.

The rule I want is simple: null and empty both mean there is nothing to show, so both hide the container, and a real comment shows both views. One helper, bindSellerReply, states that once and takes the reply, its container and its text view. With it, null followed by "Thanks" ends with both views visible, and "Thanks" followed by null ends with the container GONE. I could instead patch the missing setVisibility call into each copy, but the two copies are how the omission came to exist twice.

Hiding the container for a null reply is a visible difference on a fresh row as well, if the layout starts with it visible. I think that is right, since a reply with an empty comment already hides the container and a null one carries no more information. The one thing to check in the layout is that the follow-up container is not nested inside the first one. It probably is not, because the present code already hides the first without regard to the second.

The comment has a milder form of the same problem. Binding sets both descView and descMoreView to VISIBLE and leaves everything else to a posted runnable. That runnable reads ratingInfo.isExpand and only then sets the height of descMoreView, either 50dp or WRAP_CONTENT. Until it runs, the row is laid out with whatever height the last rating left behind.

Suppose a row last showed an expanded comment of twenty lines and now gets a collapsed one of ten. descMoreView still has WRAP_CONTENT and is visible, so the first layout makes room for all ten lines, and the posted step then shrinks the row. In the other direction, an expanded rating landing in a row that was collapsed is first laid out with the 50dp cap and then grows. Either way the rows below move after the user has already seen them in place.

The expand flag lives on the item and is known at bind time, so nothing about the mode needs to wait. Only the line count does, because it depends on the wrapped text. I therefore apply the mode immediately and leave the posted step with the one question it can answer, whether there are more than six lines and the toggle is needed.

Counting lines needs descMoreView to take part in layout, so in collapsed mode it cannot be GONE straight away. INVISIBLE is what I want: the view is still measured but not drawn, and the posted step turns it GONE once the count is read. The 50dp cap does not disturb the count, since getLineCount reports the lines of the text layout rather than those that fit the height. A row reused between two collapsed ratings is already measured under that cap today.

This does not remove every movement. While the count is pending, a collapsed row still reserves up to 50dp for the hidden view, and the toggle itself can only appear or vanish after the count. I considered hiding the toggle at bind, but then every rebind of an unchanged long comment would blink it off and on, which is worse than a toggle that settles a moment late. Its label, on the other hand, follows the mode at bind.

The mode is currently written out four times, twice in the posted step and twice in the click handler, with the same height, visibility and label calls. A single setCommentExpanded covers all four. It assigns the layout params back through setLayoutParams rather than only changing the height field, because that requests a layout; at bind time I do not want to rely on a visibility change happening to trigger one.

The click handler also guesses the mode from whether descMoreView is visible. Between the bind and the posted step that view is visible for every rating, so a tap in that window on a collapsed comment is read as a request to collapse. With the view now INVISIBLE at that moment the guess would come out right, but asking the item is plainer: flip ratingInfo.isExpand and show the result. If the tap lands before the posted step, that step reads the new flag and leaves the expanded view alone.

Nothing outside the row binding has to move. The fragment that owns the adapter builds it with an empty list, switches the placeholder through setShowEmpty and passes a tag through setTagId, and none of those calls touches the comment mode or the replies. The threshold of six lines, the 50dp height and both toggle labels keep their values.

A test should bind one holder twice and look at the views after the second bind. For replies the sequences worth pinning are null then "Thanks", "Thanks" then null, and empty then "Thanks", each for the reply and the follow-up. For comments, it should check that after binding an expanded item to a previously collapsed row the height is WRAP_CONTENT before any posted work runs, that the reverse gives the 50dp height, and that a six-line comment ends without the toggle while a seven-line one has it. A tap on the toggle should flip the flag on the item, and a rebind should keep that mode.

@@ -257,41 +257,32 @@
                     avatarRequest.into(avatarView);
 
                     // Both text views get the same comment: descView is the collapsed form and
-                    // descMoreView the expandable one. Which one shows is settled after layout in
-                    // the posted runnable below.
+                    // descMoreView the expandable one. The per-item isExpand flag decides the mode
+                    // here, before layout, so the previous rating's height is never reused.
                     descView.setText(ratingInfo.mComment);
                     descMoreView.setText(ratingInfo.mComment);
-                    descView.setVisibility(View.VISIBLE);
-                    descMoreView.setVisibility(View.VISIBLE);
+                    setCommentExpanded(ratingInfo.isExpand, descView, descMoreView, seeMoreView, activity);
+                    if (!ratingInfo.isExpand) {
+                        // Still laid out so that its lines can be counted below, but not drawn.
+                        descMoreView.setVisibility(View.INVISIBLE);
+                    }
 
                     // Posted so it runs after layout, because getLineCount only reflects wrapped
                     // lines once the text has been measured against the row width.
                     descMoreView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // More than six measured lines shows the toggle with the expand label.
-                            // For example, a 7-line comment gets it and a 6-line one does not.
+                            // More than six measured lines shows the toggle. For example, a 7-line
+                            // comment gets it and a 6-line one does not.
                             if (descMoreView.getLineCount() > 6) {
                                 seeMoreView.setVisibility(View.VISIBLE);
-                                setTextViewButtn(false, seeMoreView, activity);
                             } else {
                                 seeMoreView.setVisibility(View.GONE);
                             }
-                            // The per-item isExpand flag decides the mode, not the recycled view's
-                            // state, so a rating scrolled back into view returns to the mode the
-                            // user last chose for it.
-                            if (!ratingInfo.isExpand) {//收起阅读
-                                // Collapsed mode caps descMoreView at 50dp and shows descView
-                                // instead.
-                                descMoreView.getLayoutParams().height = AppUtils3.dpToPx(50.0F);
-                                descView.setVisibility(View.VISIBLE);
+                            // The lines are counted, so the full-length view gives up its space
+                            // while the comment is collapsed.
+                            if (!ratingInfo.isExpand) {
                                 descMoreView.setVisibility(View.GONE);
-                                setTextViewButtn(false, seeMoreView, activity);
-                            } else {//张开
-                                descMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                descView.setVisibility(View.GONE);
-                                descMoreView.setVisibility(View.VISIBLE);
-                                setTextViewButtn(true, seeMoreView, activity);
                             }
                         }
                     });
@@ -300,24 +291,10 @@
                     seeMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the current mode from descMoreView's visibility, which the
-                            // posted block and this handler keep in step with ratingInfo.isExpand.
-                            boolean isExpand = descMoreView.getVisibility() == View.VISIBLE;
-                            if (!isExpand) {//张开
-                                descMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                descMoreView.setVisibility(View.VISIBLE);
-                                descView.setVisibility(View.GONE);
-                                setTextViewButtn(true, seeMoreView, activity);
-                                // Stored on the item so that the next bind of this rating reopens
-                                // it expanded.
-                                ratingInfo.isExpand = true;
-                            } else {//收起阅读
-                                descMoreView.getLayoutParams().height = AppUtils3.dpToPx(50.0F);
-                                descMoreView.setVisibility(View.GONE);
-                                descView.setVisibility(View.VISIBLE);
-                                setTextViewButtn(false, seeMoreView, activity);
-                                ratingInfo.isExpand = false;
-                            }
+                            // Stored on the item so that the next bind of this rating reopens it
+                            // in the mode the user last chose.
+                            ratingInfo.isExpand = !ratingInfo.isExpand;
+                            setCommentExpanded(ratingInfo.isExpand, descView, descMoreView, seeMoreView, activity);
                         }
                     });
 
@@ -356,29 +333,8 @@
                     RatingInfo.SellerReply mSellerReplyAppend = ratingInfo.mSellerReplyAppend;
                     RatingInfo.UserAppend mUserAppend = ratingInfo.mUserAppend;
 
-                    // A null reply hides only the text view. An empty comment hides the whole
-                    // container, and a non-empty one shows the container and sets the text.
-                    if (mSellerReply == null) {
-                        sellerReplyView.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(mSellerReply.mComment)) {
-                            sellerReplyContainer.setVisibility(View.GONE);
-                        } else {
-                            sellerReplyContainer.setVisibility(View.VISIBLE);
-                            sellerReplyView.setText(mSellerReply.mComment);
-                        }
-                    }
-
-                    if (mSellerReplyAppend == null) {
-                        sellerReplyAppendView.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(mSellerReplyAppend.mComment)) {
-                            sellerReplyAppendContainer.setVisibility(View.GONE);
-                        } else {
-                            sellerReplyAppendContainer.setVisibility(View.VISIBLE);
-                            sellerReplyAppendView.setText(mSellerReplyAppend.mComment);
-                        }
-                    }
+                    bindSellerReply(mSellerReply, sellerReplyContainer, sellerReplyView);
+                    bindSellerReply(mSellerReplyAppend, sellerReplyAppendContainer, sellerReplyAppendView);
                     // The appended block shows only when mUserAppend is non-null and its isEmpty
                     // returns false. Inside it, setText hides the time or the comment view on its
                     // own when that string is empty.
@@ -465,6 +421,22 @@
         }
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         seeMoreView.setCompoundDrawables(null, null, dra, null);
+    }
+
+    /**
+     * Puts a rating's comment into one of its two modes. Expanded shows descMoreView at its full
+     * height; collapsed caps it at 50dp and shows descView instead. The toggle's label follows the
+     * mode, but its visibility is left alone because that depends on the measured line count.
+     */
+    private static void setCommentExpanded(boolean isExpand, TextView descView, TextView descMoreView,
+                                           TextView seeMoreView, Activity activity) {
+        ViewGroup.LayoutParams params = descMoreView.getLayoutParams();
+        params.height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : AppUtils3.dpToPx(50.0F);
+        // Assigned back so that a layout is requested even when no visibility changes.
+        descMoreView.setLayoutParams(params);
+        descView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        descMoreView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        setTextViewButtn(isExpand, seeMoreView, activity);
     }
 
     /*
@@ -567,6 +539,20 @@
         }
     }
 
+    /**
+     * Shows a seller reply, or hides its whole container when the reply is null or has no comment.
+     * Both views are set when there is a comment, so a recycled row keeps nothing of the last one.
+     */
+    private static void bindSellerReply(RatingInfo.SellerReply reply, View container, TextView replyView) {
+        if (reply == null || TextUtils.isEmpty(reply.mComment)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setText(reply.mComment);
+        }
+    }
+
     public interface RatingListener {
     }
 
